The tracked cache is capped at a fixed 5 MB, and the application has no way to change that. The limit suits some devices and screens badly: an app that caches large archive pages may want more room, and one running low on storage may want less. Callers also cannot ask how much of the cache is in use. The cache should let the application read and change its size limit at run time. Lowering the limit should free space at once, and the new limit should apply even if it is set before the cache is initialised.

Today the only size limit is the static `MAX_CACHE_SIZE`, 1024 * 1024 * 5 = 5,242,880 bytes. `cacheFile` checks it in its eviction loop, which deletes the first tracked file for as long as `totalCacheSize + data.length > MAX_CACHE_SIZE` and the list is not empty. The constant is private and final, and `totalCacheSize` is private with no getter. So a caller can neither tune the limit nor see how full the cache is. The goal is a small option: an instance limit that starts at the old value, a setter and getter for it, and a read-only view of the current total.

The first decision is where the limit lives. I keep `MAX_CACHE_SIZE` as the default and add a `maxCacheSize` field initialised from it. Anyone who never calls the setter keeps exactly today's behaviour, and the constant's meaning only narrows from "the limit" to "the default limit". I fix its comment and the class comment so neither claims the constant is the limit.

Changing the limit at run time means eviction has to run from more than one place. That is why I pull the loop out of `cacheFile` into a private helper that takes the number of incoming bytes. The condition stays the same, with the field in place of the constant. The helper returns how many files it removed, so callers can decide whether the saved list needs rewriting. `cacheFile` calls it with `data.length`, and the removal order, the delete of each file, the swallowed Throwable and the debug line are carried over unchanged. `cacheFile` still calls `requestSaveState` at its end as before, so it can ignore the return value.

The second caller is the setter. When the limit is lowered, the cache should shrink at once. Otherwise the old files stay until the next `cacheFile`, which may never come in a session that only reads. The setter stores the new value and calls the helper with zero incoming bytes, so the loop runs while `totalCacheSize > maxCacheSize`. If anything was removed, it calls `requestSaveState` so the persisted list matches the disk. The setter is synchronized like `cacheFile` and `initialize`, so it cannot interleave with a running eviction.

There is an ordering trap. `LottoApp` builds a `CacheControler` and then calls `initialize`, and `cachedFilesList` stays null until `loadState` runs. A caller that sets the limit between construction and `initialize` would hit a null list if the setter always evicted. So the setter only trims when the list exists. In that case `loadState` does the trimming instead. After it rebuilds the list from preferences it calls the helper with zero, and if anything went it asks for a save once the debug summary is logged. I place that trim before `removeLostFilesFromDir`, so empty directories left by evicted files get swept in the same pass. The evicted paths are still inside the joined `fileList` string, but their files are already gone, so the substring test never meets them. The loadState comment gains one sentence about this.

I also thought about reading the limit from shared preferences next to "cacheJson". I decided against it. That would add a stored setting that the app would then depend on, and the limit is better treated as the app's runtime policy, set at startup each time the way it creates the controller each time. Keeping it in memory also leaves the existing "cacheJson" format untouched.

Negative limits make no sense, so the setter throws IllegalArgumentException for them. Zero is allowed and has a defined effect. The loop stops once the list is empty, so every `cacheFile` evicts all earlier tracked files and then stores the new one anyway. The cache then holds at most the most recent file. The same holds today for a file larger than 5 MB: after eviction the new file is still written and `totalCacheSize` goes over the limit. I leave that as it is, since refusing large files would change what `cacheFile` does for existing callers, and I say so in the helper's comment.

Permanent files are not affected. `storePermanentFile` never touches the list or the total, so `getTotalCacheSize` reports only the tracked bytes. The test that stores "/reklama.gif" permanently and reads it back after a restart keeps passing whatever the limit is. Per-session files are tracked, so they count toward the total, as they do today.

A worked example shows the difference. Suppose three tracked files of 600,000 bytes each, a total of 1,800,000. Under the present lines nothing can shrink this. A following `cacheFile` of 500,000 bytes computes 2,300,000, which is not above 5,242,880, so nothing is evicted and the total becomes 2,300,000. With the new lines, `setMaxCacheSize(1048576)` runs the helper with zero. 1,800,000 is above the limit, so the first file goes and leaves 1,200,000. That is still above, so the second goes and leaves 600,000, which stops the loop. Two files are removed and a save is requested. A `cacheFile` of 500,000 then computes 1,100,000, above 1,048,576, so the last old file goes and the new one is stored with a total of 500,000.

A second case covers the early call. If the app calls `setMaxCacheSize(1048576)` right after construction, the list is null, so only the field changes. When `initialize` later loads those same three files, `loadState` trims them to one file of 600,000 bytes, deletes the other two from disk, sweeps unlisted files, logs a total of 1 file and 600,000 bytes, and saves. Without the setter call, the load behaves exactly as now, because `totalCacheSize` cannot be above 5,242,880 unless an oversized file was stored earlier. In that odd case the new trim at load would now evict it.

The getters are synchronized and plain. `getMaxCacheSize` returns the field. `getTotalCacheSize` returns `totalCacheSize`, which is zero before `initialize`.

Tests should pin down several things. Lowering the limit removes the oldest files first and leaves the newest. The total reported afterwards is the sum of the survivors. A limit set before `initialize` is honoured during load. A negative limit is rejected. A zero limit keeps exactly the last cached file. The default, read through the getter, is 5,242,880.

@@ -15,8 +15,8 @@
 
 /**
  * Keeps downloaded files under the app cache directory. Tracked files are evicted oldest-first
- * once their total would pass MAX_CACHE_SIZE, and the list of tracked files is saved to shared
- * preferences.
+ * once their total would pass the size limit (MAX_CACHE_SIZE unless changed with
+ * setMaxCacheSize), and the list of tracked files is saved to shared preferences.
  */
 public class CacheControler {
 
@@ -24,10 +24,16 @@
 	private static final String PERMANENT_DIRECTORY = "_permanent/";
 
 	/**
-	 * 1024 * 1024 * 5 = 5,242,880 bytes. Only files stored through cacheFile in a tracked mode
-	 * count toward this; permanent files are never counted.
+	 * Default limit: 1024 * 1024 * 5 = 5,242,880 bytes. Only files stored through cacheFile in a
+	 * tracked mode count toward the limit; permanent files are never counted.
 	 */
 	private static final long MAX_CACHE_SIZE = 1024 * 1024 * 5; // bytes
+
+	/**
+	 * Current limit for tracked files, in bytes. Kept in memory only, so it starts at
+	 * MAX_CACHE_SIZE on every run.
+	 */
+	private long maxCacheSize = MAX_CACHE_SIZE;
 
 	private long totalCacheSize;
 	private Context context;
@@ -70,6 +76,34 @@
 	}
 
 	/**
+	 * Changes the size limit for tracked files. If the cache is already initialized and holds
+	 * more than the new limit, the oldest files are removed at once. A limit set before
+	 * initialize is applied when the saved list is loaded.
+	 * 
+	 * @param maxCacheSize
+	 *            limit in bytes, not negative
+	 */
+	public synchronized void setMaxCacheSize(long maxCacheSize) {
+		if (maxCacheSize < 0)
+			throw new IllegalArgumentException("Max cache size can't be negative: " + maxCacheSize);
+		this.maxCacheSize = maxCacheSize;
+		Debug.info("CC: Max cache size set to " + maxCacheSize);
+		if ((cachedFilesList != null) && (evictOldestFiles(0) > 0))
+			requestSaveState();
+	}
+
+	public synchronized long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * @return bytes held by tracked files; 0 before initialize
+	 */
+	public synchronized long getTotalCacheSize() {
+		return totalCacheSize;
+	}
+
+	/**
 	 * @param url
 	 * @param data
 	 * @param mode
@@ -86,18 +120,9 @@
 		}
 
 		Debug.debug("CC: Cacheing before (" + cachedFilesList.size() + "/" + totalCacheSize + "): " + url);
-		// Check if exceeded max cache size - if yes then remove first element on
+		// Check if exceeded max cache size - if yes then remove first elements on
 		// list (FIFO)
-		while ((cachedFilesList.size() > 0) && (totalCacheSize + data.length > MAX_CACHE_SIZE)) {
-			Debug.debug("CC: Removing file: " + cachedFilesList.firstElement().getLeft());
-			try {
-				File file = new File(cachedFilesList.firstElement().getLeft());
-				file.delete();
-			} catch (Throwable e) {
-			}
-			totalCacheSize -= cachedFilesList.firstElement().getRight();
-			cachedFilesList.removeElementAt(0);
-		}
+		evictOldestFiles(data.length);
 
 		String filePath = getFilePathFromName(url, mode);
 
@@ -212,8 +237,9 @@
 
 	/**
 	 * Rebuilds the list from "cacheJson", where each entry is [path, size]. Entries whose file no
-	 * longer exists are dropped. A parse error keeps whatever was read before it. Files on disk
-	 * that are not listed are then deleted.
+	 * longer exists are dropped. A parse error keeps whatever was read before it. If the loaded
+	 * files exceed the size limit, the oldest are evicted. Files on disk that are not listed are
+	 * then deleted.
 	 */
 	private void loadState() {
 		cachedFilesList = new Vector<Pair<String, Integer>>();
@@ -247,9 +273,13 @@
 			}
 
 		}
+		// A limit lowered before initialize may leave the loaded list too large
+		boolean trimmed = evictOldestFiles(0) > 0;
 		removeLostFilesFromDir(baseCacheDirPath, fileList.toString());
 
 		Debug.debug("CC: Total cached files: " + cachedFilesList.size() + ". Total size: " + totalCacheSize);
+		if (trimmed)
+			requestSaveState();
 	}
 
 	/**
@@ -285,6 +315,29 @@
 			return deleted;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes tracked files from the front of the list (oldest first) while the total plus
+	 * incomingSize would pass maxCacheSize. Stops when the list is empty, so a file larger than
+	 * the limit is still stored after everything else is gone.
+	 * 
+	 * @return number of files removed from the list
+	 */
+	private int evictOldestFiles(long incomingSize) {
+		int removed = 0;
+		while ((cachedFilesList.size() > 0) && (totalCacheSize + incomingSize > maxCacheSize)) {
+			Debug.debug("CC: Removing file: " + cachedFilesList.firstElement().getLeft());
+			try {
+				File file = new File(cachedFilesList.firstElement().getLeft());
+				file.delete();
+			} catch (Throwable e) {
+			}
+			totalCacheSize -= cachedFilesList.firstElement().getRight();
+			cachedFilesList.removeElementAt(0);
+			removed++;
+		}
+		return removed;
 	}
 
 	/**
